The form binding exposes its four radio buttons only as four separate fields. Nothing ties them together as one choice. If they are not wrapped in a RadioGroup, checking one does not clear the others, and the account-type screen can end up with two options checked at once. Code that wants to pick an option, or read which one is chosen, has to name each button and test them one by one. The binding should treat the four buttons as one ordered choice. Callers should be able to select one by position, read back which is selected, and optionally have a user's tap clear the rest.

Today the class is a plain holder. It has sixteen public final fields, set once in a positional constructor, and getRoot, which returns the LinearLayout. The four radio buttons, radioOne to radioFour, sit side by side as separate fields. No array, list or helper relates them. The file header describes them only as "four radio buttons" in a form under a LinearLayout root.

That matters for how the fragment uses them. It calls binding.radioTwo.setChecked(true) to set a default. Later it decides the account type with binding.radioFour.isChecked() ? "Savings" : "Current". Android only keeps RadioButtons mutually exclusive when they share a RadioGroup parent. These buttons probably sit straight in the LinearLayout form, though that still has to be checked in the layout. If they do, nothing unchecks radioTwo when the user taps radioFour. Take the default set by the fragment and then one tap on radioFour: both buttons stay checked. The result is still "Savings" only because the fragment happens to test radioFour alone. Any caller that asks "which one is chosen" by looking at the first checked button would get radioTwo.

The binding is the natural home for this. It is the one place that knows these four views belong together and in which order. I want three abilities. The first selects a button by position and clears the others. The second reports which position is checked. The third is opt-in: it makes user taps exclusive without the fragment having to write its own listener. Positions follow field order: 0 is radioOne, 1 is radioTwo, 2 is radioThree and 3 is radioFour.

To back this I keep a private final RadioButton array, built in the constructor from the four radio parameters in that order. It stays private, so the public surface keeps its sixteen fields and names. The array is an internal view of fields that already exist, not a new binding. The class javadoc says "Sixteen final fields". That would turn misleading with a seventeenth, private field, so I reword it to say sixteen public final fields plus a private ordered array. I also add a sentence to the file header saying the radio buttons can be addressed by position.

One alternative the code suggests is wrapping the buttons in a RadioGroup at runtime. That means re-parenting views the layout already placed, which a binding should not do. It would also change the view tree the fragment returns from binding.rootView. Another option is installing the exclusivity listeners straight in the constructor. That silently changes behaviour for every current user of the binding. It would also overwrite any OnCheckedChangeListener a caller sets before constructing, or be overwritten by one set after. So exclusivity becomes an explicit call, makeRadiosExclusive. Its javadoc says plainly that it replaces each button's existing OnCheckedChangeListener.

checkRadio(int position) loops over the array and calls setChecked(i == position) on each button. For checkRadio(3), radioOne to radioThree end unchecked and radioFour checked, whatever their state was before. A position below 0 or at least the array length throws IndexOutOfBoundsException. The message names the position and the valid range, 0 to 3. Quietly ignoring a bad index would hide a caller bug. Clamping would check a button nobody asked for.

getCheckedRadioPosition returns the index of the first checked button, or -1 when none is checked. getCheckedRadio wraps it and returns the button itself, or null. That one carries @Nullable, so the change adds the androidx.annotation.Nullable import next to the existing NonNull import. I say "first" on purpose. Without exclusivity several buttons can be checked, and the methods must give a defined answer then. With radioTwo and radioFour both checked, the position is 1. After makeRadiosExclusive and the same tap on radioFour, radioTwo has been cleared, so the position is 3.

The listener in makeRadiosExclusive ignores the event when isChecked is false. Otherwise it calls setChecked(false) on every other button. Those calls fire the same listener with isChecked false, so the early return stops any recursion. A RadioButton cannot be unchecked by tapping it again, so the user cannot reach a state with none checked through taps alone. checkRadio also keeps working with the listener installed. It unchecks the others and checks the chosen one, and the listener's extra unchecking is harmless. One lambda is shared by all four buttons and compares against the button it receives. Lambdas are already used by the fragment, so the language level allows them. The listener needs the CompoundButton.OnCheckedChangeListener type, so I import android.widget.CompoundButton in alphabetical order among the widget imports.

Nothing existing changes. The constructor signature, parameter order, field names, getRoot and the root it returns stay as they are. The fragment's direct uses of radioTwo, radioFour, the inputs and the labels keep compiling and behaving exactly as now. It can adopt the new methods later, for example checkRadio(1) in place of radioTwo.setChecked(true).

A test should pin down several things. Build the binding from mock or real views, call checkRadio(2), and assert that only radioThree is checked. Then assert that checkRadio(-1) and checkRadio(4) throw. Assert that getCheckedRadioPosition returns -1 on a fresh form and 1 after only radioTwo is checked. Check that getCheckedRadio returns the same instance as binding.radioTwo. With two buttons checked and no exclusivity, the lower position should win. After makeRadiosExclusive, checking radioFour directly should leave radioTwo unchecked.

@@ -1,20 +1,24 @@
 /*
  * Holds the views of a form under a LinearLayout root: a title, four labels, six text inputs and
- * four radio buttons. getRoot returns the root so the form can be attached.
+ * four radio buttons. getRoot returns the root so the form can be attached. The radio buttons can
+ * also be addressed by position, 0 to 3, to select one choice and read it back.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Sixteen final fields, all set once in the constructor.
+ * Sixteen public final fields, all set once in the constructor, plus a private array of the four
+ * radio buttons in order for positional access.
  */
 public final class RadioFormBinding implements ViewBinding {
     @NonNull
@@ -70,6 +74,12 @@
     public final TextView labelFour;
 
     /**
+     * radioOne to radioFour in that order, so a position from 0 to 3 names one radio button.
+     */
+    @NonNull
+    private final RadioButton[] radioButtons;
+
+    /**
      * Parameters of the same type are interchangeable to the compiler: four TextViews after the
      * title, six EditTexts and four RadioButtons. A mix-up within a group compiles but binds the
      * wrong view. labelFour comes last, after the radio buttons.
@@ -97,6 +107,7 @@
         this.radioThree = radioThree;
         this.radioFour = radioFour;
         this.labelFour = labelFour;
+        this.radioButtons = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour};
     }
 
     /**
@@ -107,4 +118,62 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks the radio button at the given position, 0 for radioOne up to 3 for radioFour, and
+     * unchecks the other three.
+     *
+     * @throws IndexOutOfBoundsException if the position is not from 0 to 3
+     */
+    public void checkRadio(int position) {
+        if (position < 0 || position >= radioButtons.length) {
+            throw new IndexOutOfBoundsException("Radio position " + position
+                    + " is outside 0 to " + (radioButtons.length - 1));
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked radio button, or -1 when none is checked.
+     */
+    public int getCheckedRadioPosition() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked radio button, or null when none is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedRadio() {
+        int position = getCheckedRadioPosition();
+        return position < 0 ? null : radioButtons[position];
+    }
+
+    /**
+     * Makes checking one radio button uncheck the other three, so at most one stays checked.
+     * This sets the OnCheckedChangeListener of each radio button and replaces any listener set
+     * there before.
+     */
+    public void makeRadiosExclusive() {
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton radio : radioButtons) {
+                if (radio != button) {
+                    radio.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton radio : radioButtons) {
+            radio.setOnCheckedChangeListener(listener);
+        }
+    }
 }
